The contract picker remembers which page the user is on, but not which offer. If the offers are reloaded while someone reads the third one, and another offer now sits in front of it, the same page suddenly shows a different contract, which could then be selected by mistake.

The offer on screen should stay on screen when the list around it changes, and a page's own saved state should move with its offer. If that offer is gone, show its nearest remaining neighbour, preferring the following one. A new leading offer must still return to the first page, a recreated screen must still resume on its page, and existing callers must keep working.

The picker's idea of position is purely an index. `currentPage` is a saveable int, `rememberPagerState` is seeded from it, and the page count is read from `allOffers` on demand. When the list changes, the same pager state carries on with a new count and the same index. Nothing in that code asks which offer the index referred to before the change.

The only reaction to new data is the `LaunchedEffect(pelraDor)` block, which scrolls to page 0 when the leading offer changes and skips its first run through `isFirstRun`. A change in the other offers does not reach it. `HorizontalPager` is also called without a `key`, so it identifies pages by index, and any saveable state inside a page belongs to the index as well.

Take the offers A, B, C with the user on page 2, reading C. A reload gives A, B, D, C. Under the present lines the pager stays on page 2 and now shows D, while C has moved to page 3. The select action on that page now concerns D. That is the worst case here, because the card changes under the user's finger without any gesture.

The pager already has a mechanism for this. With a `key` per page it looks up the key of the current page after a data change and moves its index to wherever that key went. This happens during measurement, so the wrong offer is never drawn. Looking up the new index myself and calling `scrollToPage` from an effect would also reach C, but D could appear for a frame first, and page state would still be tied to the index.

The key has to be a type that can be saved on Android, and I do not know that `PelraDorPreview` is one. A hash code is an Int, but two different offers can share one, and duplicate keys make the pager fail. So I hand out running Int numbers and keep them with the offers from one list to the next. In the example A, B and C hold 0, 1 and 2, the new list gets 0, 1, 3, 2, and the pager finds key 2 on page 3.

Matching an offer between two lists relies on its equality. The present effect already depends on that, since `LaunchedEffect(pelraDor)` restarts only when the leading offer is unequal to the previous one. If a reload changes a field that counts towards equality, the offer is treated as a new one and the old one as gone. Whether `PelraDorPreview` has an id that would serve better still has to be checked. Equality needs no such assumption.

Keys do not help when the offer on screen disappears, because the pager then falls back to the old index. Suppose the list is A, B, C, D, E, the user is on page 2 with C, and B and C are both withdrawn. The new list is A, D, E. Today page 2 shows E and skips over D. With the new rule I search the old list forwards from C, find that D is still offered, and scroll to page 1. If nothing after the lost offer remains, the closest one before it is used.

That second case does need a scroll from an effect, so E can be visible for a frame before D appears. Newer versions of the pager have a way to request a position before measurement, but I do not know that the project's version includes it. A brief wrong frame when several offers vanish at once is acceptable, and when only the offer on screen goes, its follower already sits at the same index.

A new leading offer deserves care, because following keys would work against the jump to page 0. If the user is on page 0 with A and C becomes the leader, the pager would follow A to page 1 and then be scrolled back. To avoid this I give every offer a fresh number when the leader changes. The pager then finds no known key, keeps its index as it does today, and the target page is 0. The numbers keep counting upwards, so an old key can never match a different offer by accident.

Both scroll decisions fit into one result, which makes `isFirstRun` unnecessary. The first list seen by a fresh picker state has no target, a changed leader gives 0, a lost offer gives its neighbour, and everything else gives null. One effect keyed on that result replaces the present one. After recreation the first list again has no target, so the restored page stays, just as the skipped first run ensures now.

The numbers have to survive recreation too. Otherwise the list A, B, D, C with keys 0, 1, 3, 2 would be renumbered 0, 1, 2, 3, and state that a page saved for C would be restored into D. I save the next free number and the current keys, and apply the keys by position to the first list if its size matches. Should the offers differ after recreation, the match is only positional, which is no worse than the index identity used today.

The old list must be compared against the page the user was on before the change. I therefore compute the result in a `remember` keyed on `allOffers`, during composition, when the pager has not yet been measured with the new list. The read of `currentPage` goes through `Snapshot.withoutReadObservation`, because otherwise a later swipe would invalidate the picker's composition for nothing. The saved `currentPage` counter keeps following the pager through its existing collector, including when the pager moves itself to follow a key.

`PelraDorList` is public, so the key function becomes a last parameter that defaults to null. A call with the present five arguments compiles as before and leaves the pager identifying pages by index. `ContractPickerContent` keeps its signature, so its callers need no change. The file's header comment describes how the page is kept and has to mention the new behaviour.

The choice of neighbour is a plain function over two lists and a page, so it can be tested with strings. Tests should pin null for an offer that is still listed, 1 for A, B, C, D, E on page 2 becoming A, D, E, and the preceding offer when the last one disappears. For the key bookkeeping, a test should check that keys travel with reordered offers, that a new leader yields only unused keys and target 0, and that a restored instance reuses its keys for a list of the same size without a target. A Compose test should cover the reload from A, B, C to A, B, D, C and expect C to remain displayed.

@@ -3,7 +3,9 @@
  * step title and step progress, owns the code-entry dialog state, and hands the body to
  * ContractScreenContent. ContractPickerContent pages through offers with PelraDorList. It keeps
  * the current page in saveable state, so a recreated screen resumes on the same page, and it
- * returns to the first page when the leading offer changes. The file also holds string helpers for
+ * returns to the first page when the leading offer changes. When the other offers change, the
+ * picker stays on the offer being shown, or moves to its nearest remaining neighbour if that offer
+ * is gone; OfferPages does the bookkeeping for this. The file also holds string helpers for
  * appending elements, indenting lines, removing common indentation and stripping a "|" margin.
  */
 package app.text
@@ -27,10 +29,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,6 +76,15 @@
         // The page count is read from allOffers on demand, so a longer or shorter list changes the
         // pager without creating a new state.
         val pagerState = rememberPagerState(currentPage.intValue) { allOffers.size }
+        // Saveable, so each page keeps its key, and with it its own saved state, after recreation.
+        val offerPages = rememberSaveable(saver = OfferPages.Saver) { OfferPages() }
+        // Runs once per changed list and before the pager is measured with it, so the pager's
+        // current page still refers to the previous list. The read is not observed, because a
+        // swipe must not recompose the picker.
+        val pageUpdate = remember(allOffers) {
+            val shownPage = Snapshot.withoutReadObservation { pagerState.currentPage }
+            offerPages.update(allOffers, shownPage)
+        }
 
         // Copies each change of the pager's current page back into the saved counter; keyed on
         // pagerState, so one collector runs per pager.
@@ -81,23 +93,85 @@
         }
 
         if (allOffers.isNotEmpty()) {
-            PelraDorList(pagerState, allOffers, pelraDor, onSelect, onDetails)
+            PelraDorList(
+                pagerState,
+                allOffers,
+                pelraDor,
+                onSelect,
+                onDetails,
+                pageKey = { page -> pageUpdate.keys[page] }
+            )
         } else {
             ProgressIndicator(Modifier.fillMaxSize())
         }
 
-        // Whenever the leading offer changes, go back to page 0, which always holds that offer.
-        // The first run keeps the page the pager started from.
-        val isFirstRun = remember { mutableStateOf(true) }
-        LaunchedEffect(pelraDor) {
-            // isFirstRun uses plain remember, not a saveable one, so after recreation the first
-            // run again skips the scroll and the restored page stays.
-            if (isFirstRun.value) {
-                isFirstRun.value = false
-            } else {
-                pagerState.scrollToPage(0)
-            }
-        }
+        // Whenever the leading offer changes, go back to page 0, which always holds that offer. If
+        // the shown offer has left the list, go to its neighbour. The first list has no target
+        // page, also after recreation, so the page the pager started from stays.
+        LaunchedEffect(pageUpdate) {
+            pageUpdate.targetPage?.let { pagerState.scrollToPage(it) }
+        }
+    }
+}
+
+/**
+ * Result of one list change: [keys] holds one page key per offer in list order, and [targetPage] is
+ * the page the picker has to scroll to, or null if the pager needs no scroll.
+ */
+internal class OfferPageUpdate(val keys: ImmutableList<Int>, val targetPage: Int?)
+
+/**
+ * Gives each offer a number that stays with it from one list to the next. Used as page keys, these
+ * numbers let the pager follow the offer on screen when its index changes.
+ */
+internal class OfferPages(private var nextKey: Int = 0, private var keys: List<Int> = emptyList()) {
+
+    // Empty until the first update, also after recreation, because only the keys are saved.
+    private var offers: List<PelraDorPreview> = emptyList()
+
+    /**
+     * Replaces the previous list with [newOffers], which must not be empty. [currentPage] is the
+     * page shown at that moment and refers to the previous list.
+     */
+    fun update(newOffers: ImmutableList<PelraDorPreview>, currentPage: Int): OfferPageUpdate {
+        val oldOffers = offers
+        val isFirstList = oldOffers.isEmpty()
+        val isNewLeader = !isFirstList && oldOffers.first() != newOffers.first()
+
+        val knownKeys: Map<PelraDorPreview, Int> = when {
+            isFirstList -> restoredKeysFor(newOffers)
+            // Only fresh keys here: the pager must not follow the old offer away from its index
+            // just before it is sent to page 0.
+            isNewLeader -> emptyMap()
+            else -> oldOffers.zip(keys).toMap()
+        }
+        val newKeys = newOffers.map { offer -> knownKeys[offer] ?: nextKey++ }.toImmutableList()
+
+        val targetPage = when {
+            isFirstList -> null
+            isNewLeader -> 0
+            else -> replacementPage(oldOffers, newOffers, currentPage)
+        }
+
+        offers = newOffers
+        keys = newKeys
+        return OfferPageUpdate(newKeys, targetPage)
+    }
+
+    /**
+     * Matches restored keys to the first list by position. A list of another size cannot be the
+     * saved one, so it gets new keys.
+     */
+    private fun restoredKeysFor(newOffers: List<PelraDorPreview>): Map<PelraDorPreview, Int> {
+        return if (keys.size == newOffers.size) newOffers.zip(keys).toMap() else emptyMap()
+    }
+
+    companion object {
+        /** Stores the next free key first, followed by the current keys in list order. */
+        val Saver = listSaver<OfferPages, Int>(
+            save = { pages -> listOf(pages.nextKey) + pages.keys },
+            restore = { saved -> OfferPages(saved.first(), saved.drop(1)) }
+        )
     }
 }
 
@@ -209,6 +283,9 @@
 /**
  * Each page renders items[page] together with the same leading pelraDor. Page indices match list
  * indices because the caller sizes the pager from this same list.
+ *
+ * pageKey returns a unique, saveable key for a page, which lets the pager follow an offer whose
+ * index changes. With null, pages are identified by their index.
  */
 @Composable
 fun ColumnScope.PelraDorList(
@@ -216,7 +293,8 @@
 items: ImmutableList<PelraDorPreview>,
 pelraDor: PelraDorPreview,
 onSelect: (PelraDorPreview) -> Unit,
-onDetails: (PelraDorPreview) -> Unit)
+onDetails: (PelraDorPreview) -> Unit,
+pageKey: ((page: Int) -> Any)? = null)
 {
     val spacing = 16.dp
 
@@ -225,7 +303,8 @@
         state = pagerState,
         modifier = Modifier.padding(bottom = spacing).weight(1f),
         contentPadding = PaddingValues(horizontal = spacing),
-        pageSpacing = 8.dp
+        pageSpacing = 8.dp,
+        key = pageKey
     ) { page ->
         ListContent(
             item = items[page],
@@ -245,6 +324,23 @@
             0
         )
     }
+}
+
+/**
+ * Finds the page in newOffers to show when the offer on the given page of oldOffers has left the
+ * list. The next old offer that is still listed wins, then the closest one before it, e.g. page 2
+ * of A, B, C, D, E gives page 1 (D) in A, D, E.
+ *
+ * Returns null if the offer is still listed, if the page is outside oldOffers, or if none of the
+ * old offers is left.
+ */
+internal fun <T : Any> replacementPage(oldOffers: List<T>, newOffers: List<T>, page: Int): Int? {
+    val shownOffer = oldOffers.getOrNull(page)
+    if (shownOffer == null || shownOffer in newOffers) return null
+
+    val neighbour = oldOffers.drop(page + 1).firstOrNull { it in newOffers }
+        ?: oldOffers.take(page).lastOrNull { it in newOffers }
+    return neighbour?.let { newOffers.indexOf(it) }
 }
 
 /**
